A hospital row only ever shows the first gallery picture, even when the hospital has several. Let users long-press the gallery image to see the next picture, returning to the first after the last. A normal tap should still open the detail screen.

When the gallery list has entries, the bind loads get(0) into imageView, and nothing afterwards moves past that index. The comment beside the click listener says as much: a list of three URLs still shows one image. The other URLs already arrive with the model, so the row holds pictures that nobody can see from it. The tap is taken by HospitalImageClickListener, which starts HospDetailActivity, so stepping needs a different gesture. A long press on the same image fits without touching the layout.

The listener has to remember its own position and its own list. Reading adapter.imageUrls at press time looks convenient, but that field is shared and every bind writes it, so a press on one row could show a picture from whichever row was bound last. I read the list from the row's model instead and keep the index inside the listener. Each bind creates a fresh listener, so the index starts at 0 together with the image that the bind loads. The price is that a row goes back to its first picture when it is bound again, which seems acceptable for a list.

With URLs a, b and c, the row shows a today however long the image is held. With the new listener, successive long presses show b, c and then a, because the index advances modulo the list size. With a single URL there is nothing to step to, so no long-click listener is set and holding the image behaves as it does now. An empty list takes the same path, which also keeps the modulo away from a size of zero.

Rows are probably recycled, so the null-list branch must also drop the long-click listener; otherwise a cleared image could bring back pictures of an earlier hospital. The listener returns true, so a long press does not also open the detail screen on release. Besides the stepping itself, that is the one visible difference for galleries with several pictures. A test should pin the wrap-around, the missing listener for null, empty and single-entry lists, and two rows stepping independently.

@@ -1,6 +1,7 @@
 /*
  * Binds a hospital row: a title image loaded directly with Glide, and a gallery image showing the
- * first URL of the model's image list. A tap on either image opens the hospital detail screen
+ * first URL of the model's image list; a long press on it steps through the rest of the list.
+ * A tap on either image opens the hospital detail screen
  * through its own listener. The gallery list passes through the adapter's shared imageUrls field,
  * which every bind writes.
  */
@@ -53,6 +54,7 @@
         if (adapter.imageUrls == null) {
             Glide.with(adapter.mContext).clear(imageView);
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
             return;
         }
         // An empty list clears the image instead of loading it, but still sets the click listener.
@@ -60,7 +62,22 @@
             GlideImgManager.loadImage(MyApplication.getInstance(), adapter.imageUrls.get(0), imageView);
         else
             Glide.with(adapter.mContext).clear(imageView);
-        // Only index 0 of the list is ever shown; a list of three URLs still shows one image.
+        // Every bind starts at index 0; the other URLs are reached by long press.
         imageView.setOnClickListener(new HospitalImageClickListener(this, data));
+        imageView.setOnLongClickListener(adapter.imageUrls.size() > 1 ? nextImageListener(data) : null);
+    }
+
+    // Reads the list from the model, because adapter.imageUrls belongs to the last bound row.
+    private View.OnLongClickListener nextImageListener(final HospitalListModel data) {
+        return new View.OnLongClickListener() {
+            private int index = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                index = (index + 1) % data.getImg_data_oss().size();
+                GlideImgManager.loadImage(MyApplication.getInstance(), data.getImg_data_oss().get(index), imageView);
+                return true;
+            }
+        };
     }
 }
